The order-period contract has no way to report progress. Its callback only knows success, fail and loginLost. The view only hears about the end of a flow. This matters most for the multi-file upload, which returns one list of URLs after every file is done. Until then the screen has nothing to show but a spinner.

The contract should let a multi-step call report how far it has got. The view should be able to show that as a bounded percentage. All existing implementations and anonymous callbacks must keep compiling unchanged, and those that do not care should ignore progress.

Today the contract's CallBack<T> has three methods: success with the data, fail with a message, and loginLost with a BaseBean. Every data method that uses it can only speak once, at the end. That fits a sign request or a form commit. It fits poorly with userUploadFiles, which takes one UserUploadFileEntity that probably describes several files and answers with CallBack<List<String>>. Nothing between the call and the final list tells the caller how many files are already up. On the view side, OrderPeriodView has commitInfoSuccess, getFileSignSuccess, userUploadOssSuccess, downLoadSuccess and getFileOcrDataSuccess. All are one-shot notifications, so a presenter has no contract method to forward intermediate state to.

The cause is simply that the contract never modelled intermediate state. The fix belongs in the contract because the contract is what the presenter, the model and the fragment agree on. A presenter cannot invent a progress channel of its own without casting to a concrete view.

The obvious shape is to add another abstract method to CallBack next to success and fail. That would break a lot. OrderAttachManagePresenter creates an anonymous OrderPeriodContract.CallBack<UserUploadFileEntity> for getAttachSign. OrderPeriodImpl receives raw CallBack instances in productUploadSign, uploadInfo, commitInfo and others, and probably builds more anonymous ones inside. Every such class would stop compiling. So the new method is a default method that does nothing. Callers that only care about the outcome stay as they are, and only the ones that want progress override it. I call it progress(int finished, int total), in the plain verb style of success and fail.

The same reasoning applies to OrderPeriodView. FragmentCreatOrder implements it, and a new abstract method there would force an override in the fragment straight away. A default no-op, userUploadFilesProgress(int finished, int total), keeps the fragment compiling and lets it opt in later. I place it right after userUploadOssSuccess, since both belong to the upload part of that view. The existing remark that userUploadOssSuccess takes no arguments stays true.

I considered OrderAttachManageView too. The attach flow there signs, uploads and commits one file per round, and its success call already carries the entity and the flagCode. A step counter would add little, so I leave that view alone rather than widen the change for symmetry.

Counts alone push every view into the same arithmetic, with the same traps: a total of zero, a finished count that overshoots because a retry is counted twice, and int overflow on finished * 100 for large values. I add one static method on the contract, progressPercent(finished, total), that turns the pair into 0 to 100. It returns 0 when total is zero or negative or when finished is zero or negative. It returns 100 once finished reaches or passes total. Otherwise it returns the truncated share, computed in long so the multiplication cannot overflow. Static interface methods and default methods need the same language level, so this adds no further requirement. No new import is needed.

Take a call that uploads three files. At present the caller hears nothing until success arrives with a list of three strings. Under the new contract a model may call progress(1, 3), then progress(2, 3), then progress(3, 3) before success. Passed through progressPercent these give 33, 66 and 100. A call with total 0 gives 0 rather than an ArithmeticException. A miscounted progress(5, 3) gives 100 rather than 166. A caller that never overrides progress sees exactly what it sees today: success, fail or loginLost, once.

The comments have to match. The file's header now describes the callback mix, so it gains a sentence saying that this contract's CallBack may also carry optional step progress. The CallBack javadoc says results are reported in three ways, and I keep that while noting that progress is not a result and never replaces one. I also give userUploadFiles a javadoc saying how its progress counts should look: total is the number of files in the entity, finished rises once per uploaded file, and success still comes last. That gives the model implementation a clear target without this contract forcing it.

Nothing else changes. The methods that take CreatOrderContract.CallBack or MineContract.CallBack<String> keep those types, and their own interfaces are not touched, so commitOrder and userUploadOss have no progress channel. The header says only that this contract's CallBack carries it. No wire format, no server field and no existing method signature moves.

A test should pin down progressPercent at its edges: (0, 3) gives 0, (1, 3) gives 33, (2, 3) gives 66, (3, 3) gives 100, (5, 3) gives 100, (1, 0) gives 0, (-1, 3) gives 0, and a large pair such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) gives 99 without overflowing. A second test should build an anonymous CallBack that overrides only success, fail and loginLost and call progress on it, to show the default exists and does nothing.

@@ -4,6 +4,9 @@
  * interfaces the presenters report to. The data methods mix callback types: commitOrder takes
  * CreatOrderContract.CallBack and userUploadOss takes MineContract.CallBack<String>, while the
  * rest use this contract's CallBack.
+ * This contract's CallBack can also carry optional step progress for calls that work through
+ * several items, and OrderPeriodView can receive it; progressPercent turns such a step count
+ * into a bounded percentage for display.
  */
 package com.cydalio.transcendware.order_period;
 
@@ -28,12 +31,21 @@
 
     /**
      * Results are reported as success with the data, fail with a message, or loginLost with a
-     * BaseBean.
+     * BaseBean. Before the result, a call that works through several steps may also report
+     * progress; progress is never a result and never replaces one of the three.
      */
     public interface CallBack<T>  {
         void success(T data);
         void fail(String mess);
         void loginLost(BaseBean error);
+
+        /**
+         * Optional progress for calls that work through several steps. finished counts the steps
+         * done so far and total the steps expected for this call. The default does nothing, so
+         * callers that only care about the outcome need not override it.
+         */
+        default void progress(int finished, int total) {
+        }
     }
 
     public interface DatModel{
@@ -49,6 +61,11 @@
         void afterSaleUploadSign(CallBack mCallBack);
         void userUploadOss(UserUploadFileEntity fileSignPathDatas, File localFile, MineContract.CallBack<String> stringCallBack);
         void getFileUploadSign(int uploadType , CallBack<UserUploadFileEntity> mCallBack);
+        /**
+         * Uploads every file described by mFileDatas. Implementations may report progress with
+         * total set to the number of files and finished rising by one per uploaded file; success
+         * still comes last with the uploaded paths.
+         */
         void userUploadFiles(UserUploadFileEntity mFileDatas, CallBack<List<String>> mCallBack);
     }
 
@@ -68,6 +85,12 @@
          * the uploaded entity and a flag code.
          */
         void userUploadOssSuccess();
+        /**
+         * Forwarded progress of a multi-file upload, as finished out of total files. The default
+         * does nothing, so views that only show the final result need not override it.
+         */
+        default void userUploadFilesProgress(int finished, int total) {
+        }
         void downLoadSuccess();
 
         void getFileOcrDataSuccess(ImageOcrEntity data);
@@ -94,4 +117,18 @@
         void uploadFileSuccess();
     }
 
+    /**
+     * Turns a progress step count into a percentage from 0 to 100. A total of zero or less, or a
+     * finished count of zero or less, gives 0; a finished count at or above total gives 100.
+     */
+    static int progressPercent(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
 }
